When a merge request is annotated, the commit status and the inline comments depend on each other for no good reason. If the remote service rejects the status, the reviewers get no comments either, although the findings are already computed. Whatever goes wrong, the log claims that determining the added findings failed, which sends administrators to the wrong place. A rejected status should no longer cost reviewers their comments, and each failure should be logged with the step that failed and the revision concerned. Storage errors should keep ending the run as they do today.

At the moment performVoting puts three quite different things into one try block: it computes the added findings, creates the commit status, and annotates the pull request with comments. A single catch for ServiceException and ServiceCallException covers all of them and writes one error text. The first step is analysis work on our side, while the other two probably talk to the hosting platform, so they fail for different reasons and deserve different consequences.

The first consequence of the shared block is lost feedback. The status is created before the comments, so a ServiceCallException from createCommitStatus jumps straight to the catch and annotatePullRequestWithComments is never reached. The comment in the block says as much. By then the findings are sitting in a local list, and nothing about the comments needs the status to have succeeded, at least as far as this flow passes data around.

The second consequence is a wrong diagnosis. The catch always starts its message with "Failed to determine added findings: ", even when the findings were determined perfectly well and only the delivery was refused. The stack trace passed alongside would eventually reveal the truth, but the headline points to the analysis. It also names no revision, so with several merge requests in progress the line alone does not say which one went without its annotation.

Take revision a1b2c3 with three added findings, and suppose the status call throws a ServiceCallException with the message "403 Forbidden". Today the log reads "Failed to determine added findings: 403 Forbidden" and no comment is attempted. After the change it reads "Failed to create the commit status for revision a1b2c3: 403 Forbidden", and annotatePullRequestWithComments is then called with the same three findings.

Now let the status succeed and the comments fail with "timeout". Today the status is in place, yet the log says "Failed to determine added findings: timeout", which is plainly untrue. Afterwards it says "Failed to add comments for revision a1b2c3: timeout". The delivered result is the same in this case, and only the message improves, but that message is what an administrator has to work with.

The dependency between the first step and the other two is real, and I want to keep it. Without the list there is no count to vote with and nothing to comment on. So performVoting catches ServiceException around determineAddedFindings alone, logs it and returns. Going on with an empty list would be worse than stopping, because a count of zero would look like a clean result for a request that was never evaluated.

For the two deliveries I give each its own small private method, publishCommitStatus and publishComments, and each catches its own ServiceCallException. The alternative is three try blocks in a row inside performVoting, which works but buries the order of steps under error handling. With the methods, performVoting reads as determine, publish the status, publish the comments, and the rule about which failure stops what is visible from its shape.

I also consider simply swapping the order, so that comments go first. That only moves the problem: a rejected comment would then suppress the status, and the status is arguably the more important of the two. A finally block around the status call is no better, since it would also run the comments while a StorageException is on its way out, which is exactly when I do not want further work. Keeping the present order with separate handling avoids both.

Pushing the handling into the platform subclasses would be another route, since they implement createCommitStatus and addInlineComments. But there are triggers for Bitbucket, GitHub and GitLab, and each would have to repeat the same rule. The base class owns the sequence, so the rule belongs here. No existing signature changes, and comments still go through annotatePullRequestWithComments, which matters because a GitHub trigger overrides that method and its version must keep being used.

StorageException stays outside all of this. The present catch does not handle it, so it leaves performVoting, and the new methods do not catch it either. publishCommitStatus declares it because createCommitStatus can throw it, and in that case the comments are still skipped. That is deliberate: a storage failure means our own data is in doubt, not that a remote service has refused one request, and the caller should see it unchanged.

The one new situation for subclasses is that addInlineComments can now run after createCommitStatus has failed. An implementation that prepares something in the status step, such as a client object held in a field, and uses it for the comments might find it missing if the failure came very early. A GitHub trigger does assign a client helper to a field-like name, so I still have to check where that happens. I state the expectation in the documentation of addInlineComments so that later implementations do not rely on the status either.

When the platform is down altogether, both deliveries will probably fail, and the log then contains two errors instead of one, with one extra remote attempt behind it. I accept that. Guessing from the first exception whether the second call has a chance would need knowledge about status codes that this class does not have, and two correct lines are more useful than one misleading one.

All three messages come from one helper, logFailedStep, which takes the step in words, the log entry and the exception. It still passes the exception itself to the logger, so the stack trace is kept. The wording for a failed computation changes slightly too, to "Failed to determine added findings for revision a1b2c3: " followed by the cause. Anyone matching the old text with its colon directly after "findings" would have to adapt, which is why I count this as a visible change.

A test can use a small subclass that records its calls. It should pin down that a ServiceCallException from createCommitStatus still leads to one addInlineComments call with the full list when detailed comments are enabled, that a failure in addInlineComments does not escape performVoting, that a StorageException from createCommitStatus does escape and leaves the comments uncalled, and that a failed computation calls neither. Checking that each logged text names its step and the revision completes it.

@@ -4,7 +4,9 @@
  * recorded in MergeRequestIndex. For that commit, findings added relative to the latest commit of
  * the request's target branch are computed from their merge base, and blacklisted findings are
  * removed. The count goes to createCommitStatus and the findings go to addInlineComments, both
- * supplied by subclasses along with the connector type.
+ * supplied by subclasses along with the connector type. The two deliveries are independent: when
+ * the remote service rejects one of them, the other is still attempted, and each failure is logged
+ * with the step and the revision it belongs to.
  */
 package com.melnevo.index.repository.git.common;
 
@@ -80,20 +82,30 @@
 			return;
 		}
 
+		List<TrackedFinding> addedFindings;
 		try {
-			List<TrackedFinding> addedFindings = determineAddedFindings(analysisCommit, targetCommit.get());
-
-			// The status is created before the comments, so a ServiceCallException from
-			// createCommitStatus skips the comments as well.
-			createCommitStatus(getAddedFindingsCountForVoting(connector, addedFindings), analysisCommit,
-					targetCommit.get(), mergeRequestInfo, repositoryLogEntry, connector);
-			annotatePullRequestWithComments(connector, addedFindings, mergeRequestInfo, analysisCommit);
-		} catch (ServiceException | ServiceCallException e) {
-			// Service failures are logged and end this run without rethrowing; StorageException is
-			// not caught and propagates to the caller.
-			getLogger().error("Failed to determine added findings: " + e.getMessage(), e);
-		}
-
+			addedFindings = determineAddedFindings(analysisCommit, targetCommit.get());
+		} catch (ServiceException e) {
+			// Without the added findings there is neither a count to vote with nor anything to
+			// comment on, so this failure ends the run.
+			logFailedStep("determine added findings", repositoryLogEntry, e);
+			return;
+		}
+
+		// Both steps handle their own ServiceCallException, so a rejected status does not skip the
+		// comments. StorageException is not caught and propagates to the caller.
+		publishCommitStatus(addedFindings, analysisCommit, targetCommit.get(), mergeRequestInfo, repositoryLogEntry,
+				connector);
+		publishComments(addedFindings, analysisCommit, mergeRequestInfo, repositoryLogEntry, connector);
+	}
+
+	/**
+	 * Logs that the given step failed for the revision of the given log entry. The
+	 * step is phrased so that it completes the sentence "Failed to ...".
+	 */
+	private void logFailedStep(String step, RepositoryLogEntry repositoryLogEntry, Exception cause) {
+		getLogger().error("Failed to " + step + " for revision " + repositoryLogEntry.getRevision() + ": "
+				+ cause.getMessage(), cause);
 	}
 
 	/** Determines the added findings for the given merge/pull request. */
@@ -150,6 +162,23 @@
 	}
 
 	/**
+	 * Creates the commit status for the given added findings. If the remote service
+	 * rejects the status, this is logged and the method returns normally, so that
+	 * the caller can go on with the comments.
+	 */
+	private void publishCommitStatus(List<TrackedFinding> addedFindings, CommitDescriptor analysisCommit,
+			CommitDescriptor targetCommit, MergeRequestInfo mergeRequestInfo, RepositoryLogEntry repositoryLogEntry,
+			ConnectorConfiguration connector) throws StorageException {
+		int addedFindingsCount = getAddedFindingsCountForVoting(connector, addedFindings);
+		try {
+			createCommitStatus(addedFindingsCount, analysisCommit, targetCommit, mergeRequestInfo, repositoryLogEntry,
+					connector);
+		} catch (ServiceCallException e) {
+			logFailedStep("create the commit status", repositoryLogEntry, e);
+		}
+	}
+
+	/**
 	 * Returns the number of added findings that should be considered for voting.
 	 * This is dependent on whether yellow findings should be included.
 	 */
@@ -165,6 +194,21 @@
 	}
 
 	/**
+	 * Annotates the pull request with comments for the given added findings. If the
+	 * remote service rejects them, this is logged and the method returns normally.
+	 * A commit status that was created before remains untouched.
+	 */
+	private void publishComments(List<TrackedFinding> addedFindings, CommitDescriptor analysisCommit,
+			MergeRequestInfo mergeRequestInfo, RepositoryLogEntry repositoryLogEntry,
+			ConnectorConfiguration connector) {
+		try {
+			annotatePullRequestWithComments(connector, addedFindings, mergeRequestInfo, analysisCommit);
+		} catch (ServiceCallException e) {
+			logFailedStep("add comments", repositoryLogEntry, e);
+		}
+	}
+
+	/**
 	 * Checks configuration options and delegates to
 	 * {@link #addInlineComments(ConnectorConfiguration, List, MergeRequestInfo, CommitDescriptor)}
 	 * to annotate the pull request with detailed comments, if appropriate.
@@ -187,7 +231,10 @@
 	}
 
 	/**
-	 * Adds inline comments to the provided pull request.
+	 * Adds inline comments to the provided pull request. This is also called when
+	 * the remote service has rejected the commit status, so implementations must
+	 * not rely on {@link #createCommitStatus} having succeeded. A
+	 * {@link ServiceCallException} is logged and does not end the run with an error.
 	 */
 	protected abstract void addInlineComments(ConnectorConfiguration connector, List<TrackedFinding> addedFindings,
 			MergeRequestInfo mergeRequestInfo, CommitDescriptor analysisCommit) throws ServiceCallException;
@@ -214,7 +261,9 @@
 
 	/**
 	 * Creates a commit status on the given target commit about the commits quality
-	 * gate.
+	 * gate. A {@link ServiceCallException} is logged and does not keep the inline
+	 * comments from being added, whereas a {@link StorageException} ends the run
+	 * before any comment is added.
 	 */
 	protected abstract void createCommitStatus(int addedFindingsCount, CommitDescriptor analysisCommit,
 			CommitDescriptor targetCommit, MergeRequestInfo mergeRequestInfo, RepositoryLogEntry repositoryLogEntry,
